Most of the time, the screens that use this panel only set its title and subtitle and show or hide the message area. Today the binding offers nothing for that. Each screen has to set both texts and the container's visibility on its own. A screen with no subtitle can easily leave an empty subtitle view in the layout. The panel should offer a single way to show a message with a title and an optional subtitle, hide it again, and report whether it is showing. That way every screen gets the same, correct result, whether it uses the primary field names or the alias names.

Right now the binding only looks up views. bind finds seven children by ID and wraps the included row. The constructor then stores each view under a primary name, and six of them again under an alias such as cardNotReadyForPaymentLayout or cardNotReadyForPaymentTitle. After that, the object has no behaviour beyond getRoot. Anything a screen wants to do with the panel, it does by reaching into the public fields one at a time.

The panel's job is plain from its fields. There is a content container, contentLayout. There is a title and a subtitle, titleText and subtitleText. The container is probably the parent of the two text views, going by the panelContent, panelTitle and panelSubtitle IDs. Showing a message therefore means three or four separate calls: set the title, set the subtitle, decide whether the subtitle should be visible, and make the container visible. Hiding it means one more visibility call on the container. Nothing ties these steps together. One screen may clear the subtitle with an empty string and leave the view visible, while another sets it to GONE, so the same panel ends up looking different depending on which screen filled it. I want the binding to own that small sequence, because the binding is the one place that knows which views make up the message.

I considered putting a helper in each screen, or in a shared utility that takes the binding. Per-screen helpers are exactly the duplication I am trying to remove. A separate utility would have to know this binding's field layout anyway, so it belongs here. I also considered making the fields private behind accessors. That would break every caller that reads the fields directly, though DoubleChildBinding, which holds an ActionPanelBinding as childOne, only calls bind and stores the result. So the fields stay public and final, and the new methods are purely additive.

The feature is three instance methods. showMessage takes a non-null title and a nullable subtitle. It sets both texts, makes subtitleText GONE when the subtitle is null or empty (using TextUtils.isEmpty), makes it VISIBLE otherwise, and then makes contentLayout VISIBLE. hideMessage sets contentLayout to GONE. isMessageShown reports whether contentLayout's own visibility is VISIBLE. I deliberately do not look at the parents' visibility, and the doc comment says so: it answers "did I last show or hide the message", not "is it on screen". I use GONE rather than INVISIBLE for the subtitle so that a title-only message does not keep an empty gap. That is the usual intent when a subtitle is absent.

Here is an example. A screen calls showMessage with the title "Card not ready" and an empty subtitle. The title view shows "Card not ready", the subtitle view gets empty text and GONE, and contentLayout becomes VISIBLE, so isMessageShown returns true. If the same screen then calls showMessage with "Card not ready" and "Add a payment method", the subtitle text is replaced and the view becomes VISIBLE again. The earlier GONE does not stick, because every call sets the subtitle's visibility explicitly. Today the same outcome depends on each screen writing all of those calls itself. A screen that only does subtitleText.setText("") leaves a visible, empty TextView that probably still takes up its margins.

Because the alias fields hold the very same references as the primary ones, these methods work no matter which names a screen uses. A screen that reads cardNotReadyForPaymentLayout after hideMessage sees GONE, since that alias is contentLayout. I only touch contentLayout and the two text views, never the root. Whatever sits beside the container, such as the add button, the action row or the included row, probably keeps its own state. The root is a separate object from contentLayout, as the existing field comment says.

hideMessage leaves the texts as they are. I do not clear them. showMessage always sets both texts and the subtitle's visibility, so stale text cannot leak into the next message, and clearing would only add work. The title parameter is non-null, while the subtitle accepts null, which TextView.setText treats as empty. That needs the androidx Nullable annotation next to the existing NonNull import, and android.text.TextUtils for the emptiness check. Both come from libraries and the platform the file already depends on.

The methods change views, so they belong on the main thread like any other view change. I note that in the doc comment rather than adding a check, because the rest of the binding does not check threads either.

Only comments need to follow along. The file header and the class Javadoc describe the binding as views plus lookup, so I add a sentence to each saying the binding also offers the message helpers. The contentLayout field gets a short comment saying that these helpers switch it, so a reader of the field knows its visibility is managed here. The bind path, the lookup order, the exception text and the constructor stay as they are.

A test should bind a real inflated panel and then check four things. showMessage with a null subtitle leaves subtitleText GONE and contentLayout VISIBLE. A following call with a non-empty subtitle makes subtitleText VISIBLE with that text. hideMessage makes isMessageShown return false while titleText keeps its text. The alias fields report the same visibility as their primary fields after each call.

@@ -3,16 +3,20 @@
  * static bind looks up seven child views by ID in a fixed order, wraps the included row in its own
  * binding, and passes everything to the private constructor. The first missing view ends the
  * lookup with an exception that names its ID. The constructor also stores six of these views a
- * second time under alias fields, so each pair of names refers to one object.
+ * second time under alias fields, so each pair of names refers to one object. Besides the fields,
+ * the binding can show and hide the panel's message (title plus optional subtitle) in one call,
+ * so every screen sets the same views the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +27,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private and this class has no inflate
- * method.
+ * method. showMessage, hideMessage and isMessageShown manage the message area, so screens need not
+ * set contentLayout, titleText and subtitleText one by one.
  */
 public final class ActionPanelBinding implements ViewBinding {
     /**
@@ -39,6 +44,10 @@
     @NonNull
     public final FloatingActionButton addButton;
 
+    /**
+     * The message area. showMessage and hideMessage switch its visibility; its alias
+     * cardNotReadyForPaymentLayout is the same object and sees the same state.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -98,6 +107,34 @@
     }
 
     /**
+     * Shows the message area with the given title and subtitle. The subtitle view is hidden when
+     * the subtitle is null or empty, so a title-only message leaves no blank line under it, and
+     * shown again otherwise. Call on the main thread, like any other view change.
+     */
+    public void showMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message area. The title and subtitle keep their text; a later showMessage sets
+     * both again, so nothing stale carries over.
+     */
+    public void hideMessage() {
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the message area itself is set to visible. The visibility of its parents is
+     * not taken into account.
+     */
+    public boolean isMessageShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root must be a ConstraintLayout. The cast comes only after all seven lookups succeed, so
      * a missing view is reported before a wrong root type.
      */
